The static `copyFile` helper always behaves as a move. After a successful copy it deletes the source file, and there is no way to ask it to leave the source alone. Callers that want a real copy have two bad choices. They can duplicate the channel-copy logic, or they can copy the file back afterwards.

`copyFile` should be able to keep the source in place when the caller asks for that. The existing two-argument call must keep moving exactly as it does now, so current callers and saved expectations are unaffected.

Today `copyFile` takes two `BitmapPoolHolder` objects and treats each holder's `source` and `target` strings as a directory and a file name. It returns false early in two cases: when either holder is null, or when any of the four strings is empty. Otherwise it opens the source as a `FileChannel` and creates the destination's parent directories. It then deletes any existing destination file and transfers `input.size()` bytes from position zero into a fresh output channel. If that succeeds, it calls `deleteFile(fileHolder)` and returns true. The Javadoc says this openly: it "Moves rather than copies, because the source is deleted on success."

The gap is that the deletion is unconditional on success. The only thing guarding `deleteFile(fileHolder)` is `isSuccess`. A caller that wants to duplicate a file cannot express that. The name `copyFile` makes this easy to misread, because its name promises a copy while it actually performs a move. The class header comment just calls it a helper, which does not warn anyone either.

One obvious fix would be to flip the default so that `copyFile` copies. That would break existing behaviour. In the program's tests, copying a file and then calling `copyFile` a second time with the same source is expected to return false, because the first call removed the source. Any caller relying on the move would silently start leaving files behind. So the two-argument form must keep its exact current meaning.

I therefore add a three-argument overload that takes a `keepSource` boolean, and make the two-argument version delegate to it with false. This is the pattern the file already leans on elsewhere: one method body whose behaviour is picked by a flag. It keeps a single copy of the channel logic. The name `keepSource` is phrased so that false means "do what you always did". That makes the delegating call read naturally, and it means the default needs no explanation.

I could have added a separate method named for pure copying. But then either the file-channel block would be duplicated, or the move would have to be built as a copy plus a delete in a second place. A flag on the one method that already does the work is smaller and leaves only one path to reason about.

Inside the method body only the final guard changes. It goes from `if (isSuccess)` to `if (isSuccess && !keepSource)`. Everything before it stays as it is: the null-holder check, the empty-string loop, opening the input first, `mkdirs`, deleting the destination, `transferFrom`, the catch that leaves `isSuccess` false, and the quiet closing of both channels in `finally`. The comment above the guard says the source is only removed once the copy has succeeded. I extend it to say the source is never removed when it is kept, so that the comment stays true.

The comment in the catch block says that on failure the source file is kept and false is returned. That remains true in both modes, so it needs no change. The comment about opening the source first, so that a missing source leaves the destination untouched, also still holds. That ordering does not depend on the flag.

Here is an example under the present lines. Take source ("/a", "x.png") and destination ("/b", "y.png"). The call creates /b if needed, writes the bytes of /a/x.png into /b/y.png, deletes /a/x.png and returns true. Calling it again with the same holders fails when it opens the `FileInputStream`. The exception is swallowed, `isSuccess` stays false, and the call returns false.

With the new lines, the two-argument call does exactly the same, because it forwards false. With `copyFile(source, destination, true)`, the first call writes /b/y.png and returns true, and /a/x.png is still there. A second identical call opens the source successfully. It deletes and rewrites /b/y.png with the same bytes and returns true again.

One edge case is the source and destination naming the same file. The method's code deletes `dest` after the input channel is open and then recreates it. Whether that survives depends on the platform's handling of open files, which is probably fine on Unix-like systems. In move mode such a call would then delete its own result. In keep mode it does not, which is strictly safer. I am not adding a same-file check, because that would change the result of existing two-argument calls.

The return value of `deleteFile` is still ignored. A move whose source cannot be deleted still reports true, as it does now. Fixing that is a separate concern from offering a copy, and changing it would alter results for existing callers.

The class header comment describes the static helpers only in terms of how they read the holders. I add a short clause saying that `copyFile` moves by default but can be told to keep the source. Someone reading the header then learns that both behaviours exist. I also rewrite the two-argument Javadoc to point at the keep-source form. The new overload gets its own Javadoc with a worked example, in the same style as the existing one.

Nothing outside this method changes. The signature `copyFile(BitmapPoolHolder, BitmapPoolHolder)` stays public and static with the same return type, so every existing call site compiles and behaves identically. Adding an overload with a trailing `boolean` cannot create ambiguity with the two-argument form.

A test should pin down both sides. The existing pair of assertions must still hold: the first move returns true and the second returns false. A new case should call the three-argument form with true twice on the same holders and assert true both times. It should then check that the source file still exists with its original bytes, and that the destination holds identical bytes. A third check can confirm that passing false explicitly behaves like the two-argument call, removing the source after a successful copy.

@@ -4,7 +4,7 @@
  * picks the branch that each shared method takes, so what an instance does depends on the mode it
  * was built with. Most callback and lifecycle methods do nothing. The static copyFile and
  * deleteFile helpers use the source and target strings of BitmapPoolHolder objects as a directory
- * and a file name.
+ * and a file name. copyFile moves the file by default, but can be asked to keep the source.
  */
 package app.events;
 
@@ -123,9 +123,21 @@
     /**
      * Moves rather than copies, because the source is deleted on success. For example, source
      * ("/a", "x.png") and destination ("/b", "y.png") create /b if needed, fill /b/y.png with the
-     * bytes of /a/x.png, delete /a/x.png and return true.
+     * bytes of /a/x.png, delete /a/x.png and return true. Pass keepSource as true to the
+     * three-argument form to copy without deleting the source.
      */
     public static boolean copyFile(BitmapPoolHolder fileHolder, BitmapPoolHolder fileHolder2) {
+        return copyFile(fileHolder, fileHolder2, false);
+    }
+
+    /**
+     * Copies the bytes of the source file into the destination file. When keepSource is false the
+     * source is deleted once the copy has succeeded, which makes this a move; when it is true the
+     * source is left in place, so the same source can be copied again. For example, with
+     * keepSource true, source ("/a", "x.png") and destination ("/b", "y.png") create /b if
+     * needed, fill /b/y.png with the bytes of /a/x.png, keep /a/x.png and return true.
+     */
+    public static boolean copyFile(BitmapPoolHolder fileHolder, BitmapPoolHolder fileHolder2, boolean keepSource) {
         // A null holder makes the copy a no-op that returns false.
         if (Arrays.asList(fileHolder, fileHolder2).contains(null)) {
             return false;
@@ -172,8 +184,9 @@
             com.bumptech.glide.Closeables.closeQuietly(output);
         }
 
-        // The source is only removed once the copy has succeeded.
-        if (isSuccess) {
+        // The source is only removed once the copy has succeeded, and never when the caller asked
+        // to keep it.
+        if (isSuccess && !keepSource) {
             deleteFile(fileHolder);
         }
         return isSuccess;
